Image versions, once known, are trusted forever. If a user changes an avatar or a group changes its icon, a running client keeps the old version until it restarts. Likewise, a request the server never answers leaves its pair marked as in flight for as long as the connection lives, and that pair is never asked again. Stored versions should be trusted only for a limited time and then checked again in the background, while still being returned meanwhile. Unanswered requests should be retried after a timeout. Callers must see no other change.

Today getVersion looks the pair up in versions. If a value is there, it returns it and that is the end of it. No code path ever drops or refreshes an entry in versions. The only writer is update, which runs on a server answer, and answers only come for pairs that were requested. So once a pair has a version, the client never asks for it again. An avatar changed on another device, or a group icon changed by another member, stays stale in this process for its whole life.

The second gap is in requested. poll moves pairs from queued to requested when it sends them. update removes a pair from requested when the answer comes, and onConnectionLost moves everything back to queued. But if the connection stays up and the server simply does not answer a pair, the pair sits in requested forever. getVersion refuses to queue anything that is in requested, so that pair is stuck at -1, and any delegate waiting on it waits for good. The freshness fix relies on re-requests actually arriving, so this gap belongs to the same job: a pair has to be asked again whenever its state is too old, whether that state is a stored version or a request still in flight.

For stored versions I want a time-to-live. A second map, receivedAt, keyed like versions, records when each version arrived. update writes it next to versions.put. When getVersion finds a version, it compares that time with the clock. If the version is at least VERSION_TTL_MS old (ten minutes), it queues the pair again but still returns the old value. Returning the old value matters. CardImageView and GroupAvatarDrawable treat -1 as "unknown, wait". If I returned -1 for stale entries, every image would flicker back to a placeholder every ten minutes. When the refreshed answer comes, update stores it and resets the time, so the next getVersion call gets the new number. If the entry has a version but no time, which should not happen, I treat it as stale rather than fresh, so the safe default is to ask.

The queueing rule in getVersion now runs in two branches, so I pull it into enqueue. The rule stays the same: skip the pair if it is already in requested, otherwise add it to queued. queued is a LinkedHashSet, so a stale pair queued again on every draw until poll runs costs nothing extra.

For requests, requested becomes a LinkedHashMap from key to send time instead of a LinkedHashSet. poll does a put with the time of the current round where it used to do an add. At the start of every connected poll, a helper requeueTimedOut walks the map and moves pairs sent at least REQUEST_TIMEOUT_MS (thirty seconds) ago back into queued. The same poll then sends them again.

The walk can stop at the first young entry. Insertion order in the map is send order, and the times come from a monotonic clock. That order also holds because a key is never put while it is still present. enqueue refuses keys that are in requested, requeueTimedOut removes a key before it queues it, and onConnectionLost clears the whole map. So entries are never reordered by a re-put, and everything after the first young entry is younger still.

I considered keeping a separate timestamp map beside the LinkedHashSet, or scanning requested without relying on order. Both work, but one ordered map holds exactly "what is in flight and since when". It also keeps the early exit cheap on a POTP thread that probably polls often. I also considered having getVersion itself notice timed-out requests. poll is the one place that already runs periodically under the lock and decides what to send, so the timeout check fits there, and getVersion stays a lookup.

For time I use a small now() based on System.nanoTime divided by a million. currentTimeMillis would jump when the user or the network changes the wall clock. A backwards jump could freeze both the time-to-live and the timeout, and a forwards jump could flush everything at once. Only differences of now() values are ever compared, so the arbitrary origin of nanoTime does not matter.

The early return in poll changes shape. It used to bail out first on queued.isEmpty(), and only then check the connection. Now it checks Papaya.papaya and isConnected first, runs the timeout sweep, and only then returns if queued is empty. Otherwise, timed-out requests would never get back into queued on an idle client. That means isConnected is called on every poll rather than only when something is queued. It is probably a cheap flag read, but I want to confirm that. Sending still happens outside the synchronized block as before, and the message format [70, type, id, ...] does not change.

onConnectionLost needs one adjustment, because requested is now a map: it adds requested.keySet() to queued before clearing. update's requested.remove(k) works unchanged on the map. The class comment gains a paragraph on both time limits. The poll comment now mentions the re-queue, and getVersion gets a short comment stating that a stale version is still returned.

Two worked examples. First, a version 3 arrives for pair (2, 77) when now() reads T. At T + 5 minutes getVersion(2, 77) returns 3 and queues nothing, the same as today. At T + 10 minutes, that is 600000 ms later, the check now() - at >= VERSION_TTL_MS holds. getVersion still returns 3 but queues the pair, and the next connected poll sends [70, 2, 77]. If the server answers 4, the next call returns 4. Today that call would keep returning 3 indefinitely. Second, pair (4, 9) is sent when now() reads 1000 and no answer comes. A poll at 30999 sees 29999, which is below 30000, and leaves it alone. A poll at 31000 moves it back to queued and sends it again in the same round. Today it would stay in requested, and getVersion(4, 9) would return -1 forever.

Edge cases. A late answer to the first attempt after a resend is harmless. update removes the pair from requested, and the second answer simply stores the same version again and tells any remaining delegates. A pair the server never answers is retried every thirty seconds without limit. That costs one pair in a batch of up to MAX_PAIRS_PER_REQUEST, which I accept for now. Delegates are told on every answer, including refreshes, exactly as update already does for any answer.

Tests should pin down a few things. A fresh version is returned without queueing. A version at exactly the time-to-live is returned and queued. A sent pair is not resent before the timeout and is resent at exactly the timeout. After onConnectionLost, all in-flight pairs are queued again. And getVersion never returns -1 for a pair that has a stored version, stale or not.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,10 +20,18 @@
  * (type, id) pair; poll, run by the POTP thread, sends the queue as
  * [70, type, id, type, id, ...]. The server answers [70, type, id, version, ...]; each answer is
  * stored and told to the delegates waiting on that pair, on the main thread.
+ * <p>
+ * A stored version is trusted for VERSION_TTL_MS only: after that getVersion still gives it but
+ * queues the pair again, so changed images are seen. A request left unanswered for
+ * REQUEST_TIMEOUT_MS is queued again by poll.
  */
 public class ImageVersion implements CmdHandler, PotpConnectionDelegate {
 	public static final int CMD_IMAGE_VERSION = 70;
 	private static final int MAX_PAIRS_PER_REQUEST = 50;
+	/** How long a stored version is used without asking the server again. */
+	private static final long VERSION_TTL_MS = 10 * 60 * 1000L;
+	/** How long poll waits for an answer before sending a pair again. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
 	public interface Delegate {
 		/**
@@ -31,8 +41,11 @@
 	}
 
 	private final HashMap<Long, Integer> versions = new HashMap<Long, Integer>();
+	/** When each stored version was received, in now() milliseconds. */
+	private final HashMap<Long, Long> receivedAt = new HashMap<Long, Long>();
 	private final LinkedHashSet<Long> queued = new LinkedHashSet<Long>();
-	private final LinkedHashSet<Long> requested = new LinkedHashSet<Long>();
+	/** Pairs sent and not yet answered, with their send time, in send order. */
+	private final LinkedHashMap<Long, Long> requested = new LinkedHashMap<Long, Long>();
 	private final HashMap<Long, WeakArrayList<Delegate>> delegates = new HashMap<Long, WeakArrayList<Delegate>>();
 
 	public ImageVersion() {
@@ -44,16 +57,38 @@
 		return ((long) type << 32) | (id & 0xffffffffL);
 	}
 
+	/**
+	 * Monotonic milliseconds, not moved by changes of the wall clock.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * @return the stored version, even a stale one (which is then asked again), or -1 when none is
+	 * stored yet and the pair is queued
+	 */
 	public synchronized int getVersion(int type, int id) {
 		long k = key(type, id);
 		Integer v = versions.get(k);
 		if (v != null) {
+			Long at = receivedAt.get(k);
+			if (at == null || now() - at >= VERSION_TTL_MS) {
+				enqueue(k);
+			}
 			return v;
 		}
-		if (!requested.contains(k)) {
+		enqueue(k);
+		return -1;
+	}
+
+	/**
+	 * Queues a pair unless it is already waiting for an answer.
+	 */
+	private void enqueue(long k) {
+		if (!requested.containsKey(k)) {
 			queued.add(k);
 		}
-		return -1;
 	}
 
 	public synchronized void addDelegate(Delegate d, int type, int id) {
@@ -83,12 +118,18 @@
 	}
 
 	/**
-	 * Sends the queued pairs while the socket is connected.
+	 * Sends the queued pairs while the socket is connected, after queueing again the pairs whose
+	 * request timed out.
 	 */
 	public void poll() {
 		Vector<Object> msg;
 		synchronized (this) {
-			if (queued.isEmpty() || Papaya.papaya == null || !Papaya.papaya.isConnected()) {
+			if (Papaya.papaya == null || !Papaya.papaya.isConnected()) {
+				return;
+			}
+			long now = now();
+			requeueTimedOut(now);
+			if (queued.isEmpty()) {
 				return;
 			}
 			msg = new Vector<Object>();
@@ -97,12 +138,28 @@
 			for (int n = 0; n < MAX_PAIRS_PER_REQUEST && it.hasNext(); n++) {
 				long k = it.next();
 				it.remove();
-				requested.add(k);
+				requested.put(k, now);
 				msg.add((int) (k >>> 32));
 				msg.add((int) k);
 			}
 		}
 		Papaya.papaya.send(msg);
+	}
+
+	/**
+	 * Queues again the pairs sent at least REQUEST_TIMEOUT_MS ago and still unanswered.
+	 */
+	private void requeueTimedOut(long now) {
+		Iterator<Map.Entry<Long, Long>> it = requested.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> e = it.next();
+			if (now - e.getValue() < REQUEST_TIMEOUT_MS) {
+				// send order: the later pairs are younger still
+				break;
+			}
+			it.remove();
+			queued.add(e.getKey());
+		}
 	}
 
 	@Override
@@ -117,6 +174,7 @@
 		synchronized (this) {
 			long k = key(type, id);
 			versions.put(k, version);
+			receivedAt.put(k, now());
 			requested.remove(k);
 			queued.remove(k);
 			WeakArrayList<Delegate> list = delegates.get(k);
@@ -151,7 +209,7 @@
 	 */
 	@Override
 	public synchronized void onConnectionLost() {
-		queued.addAll(requested);
+		queued.addAll(requested.keySet());
 		requested.clear();
 	}
 }
